Loading a glyph accepts path points whose operation is none of the known ones, and a load that fails partway leaves the object claiming points it never received. Unknown operations should be refused as invalid data, and a failed load should leave no outline behind.

As it stands, `read` assigns `pointCount` straight from the stream, before the sign check and before a single point has arrived. If anything throws after that, the object keeps a count that its arrays do not back up. The operation byte has a related gap: it goes into `ops` unchecked, so a damaged record loads without complaint and the bad value only matters later, probably when the outline is drawn, where nobody can tell it from real data. This matters most for an instance that is read into repeatedly, and `RecordStore` keeps a `scratchGlyph` that is probably used that way.

Two inputs show it. Take an object holding a three-point glyph, with arrays sized for three, and a record announcing 5 points whose stream ends after two. Today the arrays are replaced, two points are filled in, an `EOFException` escapes and `pointCount` stays 5, so the last three entries are zeros posing as points. Had the arrays been long enough already, those entries would be leftovers from an earlier glyph. With the new code `pointCount` is 0 after the same failure. Second, a point with operation 7 is stored as 7 today; afterwards `read` throws an `IOException` saying "invalid glyph path operation: 7".

I clear `pointCount` at the very top of `read`, so that a stream ending in the header cannot pair a new character code with the old outline, and I publish the count only once the loop is done. Reading into fresh arrays and swapping them in would also work, but it gives up the buffer reuse that the length check exists for. For unknown operations I prefer refusing to skipping the point, because a negative count is already refused with an `IOException`, and a dropped point would quietly change the shape.

The header fields still take whatever was read before a failure; only the outline is guaranteed empty. A count of zero stays valid, and the message for a negative count keeps its text, though the count is then left at 0 and not at the negative value. The byte is signed, so the check needs both bounds. How callers deal with the additional `IOException` still has to be checked. Tests should pin a truncated header and a truncated point list on a reused object, operations just below `OP_MOVE` and just above `OP_CLOSE`, and a good record loading normally after a failed one.

@@ -67,27 +67,34 @@
 
     /**
      * Reads the glyph as it stands in the page stream (and in its band table).
+     * When reading fails, the glyph is left without points.
      */
     public void read(DataInput in) throws IOException {
+        pointCount = 0;
         fontType  = in.readByte();
         fontIndex = in.readInt();
         charCode  = in.readInt();
         width     = in.readDouble();
         height    = in.readDouble();
         fillMode  = in.readByte();
-        pointCount = in.readInt();
-        if (pointCount < 0) {
-            throw new IOException("invalid glyph point count: " + pointCount);
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("invalid glyph point count: " + count);
         }
-        if (ops.length < pointCount) {
-            ops = new byte[pointCount];
-            coords = new double[2 * pointCount];
+        if (ops.length < count) {
+            ops = new byte[count];
+            coords = new double[2 * count];
         }
-        for (int i = 0; i < pointCount; i++) {
-            ops[i] = in.readByte();
+        for (int i = 0; i < count; i++) {
+            byte op = in.readByte();
+            if (op < OP_MOVE || op > OP_CLOSE) {
+                throw new IOException("invalid glyph path operation: " + op);
+            }
+            ops[i] = op;
             coords[2 * i] = in.readDouble();
             coords[2 * i + 1] = in.readDouble();
         }
+        pointCount = count;
     }
 
     public void readFrom(DataInput in) throws IOException {
